The region below the account carousel should depend only on the state passed to setCardState. Today the "more information" link on the loan layout works for an unauthorised loan only if an inactive loan was shown earlier; otherwise tapping it does nothing. The state handling is also one long nested condition in which every case repeats the same visibility steps, so gaps like this are easy to miss. Make the link work for both loan states whatever came before, and make each state's outcome easy to read. All other states must look and behave as they do now.

setCardState decides what appears under the carousel: either the service list or one state view. For every state except loading, it first clears the service skeleton. It then tests one long negated condition over five Empty states, and inside that runs an else-if chain with one arm per remaining state, except that EmptyServicesCard and EmptyUnknownCard share an arm. What happens for the five Empty states sits in the final else, far below the condition that names them, so I have to read the whole chain to learn that they simply show the list.

The concrete fault is in the two loan arms. InActiveLoanCard and UnAuthorizedLoanCard both use layoutRequestLoanBinding.root, and the existing comment says that the shared layout is why the button text and click listener are rewritten each time. The InActiveLoanCard arm also sets a listener on tvMoreInformation, but the UnAuthorizedLoanCard arm does not. Whatever that link does for an unauthorised user is therefore left over from an earlier call.

Two sequences show the difference. If the first loan state is UnAuthorizedLoanCard, the button reads R.string.register and calls onRetryClick, but no click listener has been set on the link here, so a tap reaches no callback. If InActiveLoanCard comes first and UnAuthorizedLoanCard follows, the button changes in the same way, yet the link still has the listener from the first call and opens the loan information. The same state thus behaves in two ways depending on history.

The smallest remedy is to copy the missing listener into the UnAuthorizedLoanCard arm. I don't want to stop there, because two near-identical arms for one shared layout are what let them drift apart. I prefer a single branch for both states that sets the button text, the button listener and the link listener every time, with one boolean, needsRegistration, choosing between the two texts and the two button actions. With that, both sequences above give the same result: the text is R.string.register, the button calls onRetryClick and the link calls the loan information callback.

For InActiveLoanCard nothing changes: needsRegistration is false, the text stays R.string.text_received_loan and the button still calls onRequestLoanClick. The callbacks are still read inside the click lambdas, so a callback assigned after the state is set is still honoured. needsRegistration is captured when the state is applied, which is right because each new call installs new listeners.

The same reasoning applies to the chain as a whole. A when over state, placed where the negated condition now stands, fits well: the five Empty states become its first branch and lead straight to showing the list, and each other state gets a labelled branch, shared where two states show the same view. Testing the five Empty states first keeps the present precedence, which would matter if any of these types were subtypes of one another.

I considered moving each state into its own render function. That would scatter short pieces of code that read well next to their state name, and most of them only set a listener or two. Keeping the listener setup in the branches and sharing only what is truly common leaves the function readable from top to bottom.

Two pairs of steps are common. Every arm that shows a state view hides the list with isVisible = false and then calls setStateView with its view; forgetting the first step in a future arm would leave both on screen. A private showStateView does both steps together. Its counterpart, showServiceList, makes the list visible and passes null to setStateView, and it serves both the loading branch and the five Empty states.

The list is currently shown by setting isInvisible to false, which sets the visibility to VISIBLE, exactly what isVisible = true does. Using isVisible for both directions removes the need for a comment explaining that isInvisible = false undoes a GONE, and the isInvisible import is then no longer needed. The loading branch currently removes the state view before showing the list, while the Empty states do it in the other order. Both steps run in the same call with nothing between them that depends on the order, so a single order is safe.

The error message and the empty-service message build almost the same FontTextView: full width, wrapped height, centred, with a colour and a text. They differ in the colour, R.color.darkGrey against R.color.midGrey, in the text, and in the id, which only the error text has. A private createMessageView takes the text and the colour resource, and the error branch sets R.id.errorText afterwards. I declare the message parameter as a nullable CharSequence because I cannot assume that state.message is never null, and the text view accepts null today.

A fresh text view must still be created on each call. If the error view were cached, two errors in a row would hand the same view to setStateView, which does nothing when given the view already shown, so the text would have to be updated separately. Creating it each time keeps the current behaviour, in which a second SpecialContractErrorCard replaces the first and shows the newer message. The new text view keeps its ConstraintLayout params, which setStateView converts. The comment there says that such views are built in setCardState, which stops being strictly true, so I reword it.

One more case needs an explicit decision. A state that matches no arm today clears the skeleton and leaves the previous view in place. The when therefore ends in an else branch that does nothing, with a comment saying so. This branch is probably also required by the compiler, since LoadingState is handled in the outer when and a when over a sealed type has to be exhaustive. Clearing the area for such states could be argued for, but it would be a visible change that nobody needs here.

The public surface stays as it is. The home screen's binding exposes this component as a field, and a click listener elsewhere casts its target to it, so the class name, setCardState and the callback properties must remain compatible. Everything I add is private. The only difference that a caller can notice is that the loan information callback may now fire from the unauthorised state even when no inactive loan was shown first; a caller that set that callback presumably wants this.

A test should build the view, set the loan information callback and pass UnAuthorizedLoanCard as the very first state, then tap tvMoreInformation and expect one call. It should repeat this after InActiveLoanCard and expect the same, and check that the button calls onRetryClick in one state and onRequestLoanClick in the other. Beyond that, it is worth pinning that each of the five Empty states shows the list after a state view was up, that two error states in a row show the second message under R.id.errorText, and that going from an error to InActivatedBnplCard leaves the list hidden with only one view in the container.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.norvivel.tara.R
@@ -176,7 +175,7 @@
 
                 // Ensure LayoutParams
                 var lp = v.layoutParams as? LinearLayout.LayoutParams
-                // Views built in setCardState carry ConstraintLayout params, which fail the cast
+                // Views built in code by this class carry ConstraintLayout params, which fail the cast
                 // above, so new LinearLayout params copy their width and height. For example, the
                 // error text keeps MATCH_PARENT by WRAP_CONTENT, and a view with no params at all
                 // gets MATCH_PARENT by WRAP_CONTENT.
@@ -235,9 +234,8 @@
     fun setCardState(state: AccountServicesCardState) {
         when (state) {
             is AccountServicesCardState.LoadingState -> {
-                setStateView(null)
                 // The list is shown: the skeleton is bound to it and draws its seven rows inside it.
-                binding.listServiceOptions.isInvisible = false
+                showServiceList()
                 // Kept in a field so the next non-loading state can hide it.
                 serviceOptionsSkeleton = Skeleton.bind(binding.listServiceOptions)
                     .adapter(serviceOptionAdapter)
@@ -254,14 +252,19 @@
                 serviceOptionsSkeleton?.hide()
                 serviceOptionsSkeleton = null
 
-                // The five Empty states listed here skip all the branches below. The list is shown
-                // and the state container is hidden.
-                if (state !is AccountServicesCardState.EmptyTermConditionCard && state !is AccountServicesCardState.EmptyLoanCard && state !is AccountServicesCardState.EmptySpecBnplCard && state !is AccountServicesCardState.EmptyAccountCard && state !is AccountServicesCardState.EmptyBnplCard) {
+                when (state) {
+                    // These five Empty states have no view of their own: the list is shown and the
+                    // state container is hidden.
+                    is AccountServicesCardState.EmptyTermConditionCard,
+                    is AccountServicesCardState.EmptyLoanCard,
+                    is AccountServicesCardState.EmptySpecBnplCard,
+                    is AccountServicesCardState.EmptyAccountCard,
+                    is AccountServicesCardState.EmptyBnplCard -> showServiceList()
+
                     // Listeners are set again on every call so they capture the current state. The
                     // button reports whatever text it shows, and a null info URL is passed on as
                     // an empty string.
-                    if (state is AccountServicesCardState.InActivatedBnplCard) {
-                        binding.listServiceOptions.isVisible = false
+                    is AccountServicesCardState.InActivatedBnplCard -> {
                         val view = layoutRequestBnplBinding.root
                         layoutRequestBnplBinding.btnGetCredit.setOnClickListener {
                             onBNPLRequestClick?.invoke(
@@ -273,29 +276,18 @@
                                 state.moreInofUrl.orEmpty()
                             )
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.SpecialContractErrorCard) {
-                        binding.listServiceOptions.isVisible = false
+                        showStateView(view)
+                    }
+
+                    is AccountServicesCardState.SpecialContractErrorCard -> {
                         // A new text view is built on every call, so setStateView always replaces
                         // the previous view and shows the latest message.
-                        val errorView = FontTextView(context).apply {
-                            id = R.id.errorText
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.darkGrey
-                                )
-                            )
-                            gravity = Gravity.CENTER
-                            text = state.message
-                        }
-                        setStateView(errorView)
-                    } else if (state is AccountServicesCardState.InActiveTermConditionContractCard) {
-                        binding.listServiceOptions.isVisible = false
+                        val errorView = createMessageView(state.message, R.color.darkGrey)
+                        errorView.id = R.id.errorText
+                        showStateView(errorView)
+                    }
+
+                    is AccountServicesCardState.InActiveTermConditionContractCard -> {
                         val view = layoutAuthDigitalSignatureBinding.root
                         layoutAuthDigitalSignatureBinding.btnGetCredit.setOnClickListener {
                             onReqTermContractCreditClick?.invoke(
@@ -305,9 +297,11 @@
                         layoutAuthDigitalSignatureBinding.tvMoreInformation.setOnClickListener {
                             onLoadMoreTermConditionContractClick?.invoke()
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.EmptyServicesCard || state is AccountServicesCardState.EmptyUnknownCard) {
-                        binding.listServiceOptions.isVisible = false
+                        showStateView(view)
+                    }
+
+                    is AccountServicesCardState.EmptyServicesCard,
+                    is AccountServicesCardState.EmptyUnknownCard -> {
                         // Both of these states show a newly built profile button whose tap goes to
                         // onRetryClick.
                         val view = TaraMaterialButton(context).apply {
@@ -321,35 +315,27 @@
                                 onRetryClick?.invoke()
                             }
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.EmptyDefaultCard) {
-                        binding.listServiceOptions.isVisible = false
-                        val view = FontTextView(context).apply {
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            gravity = Gravity.CENTER
-                            text = context.getString(R.string.msg_empty_service)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.midGrey
-                                )
-                            )
-                        }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.EmptyInitialCard) {
-                        binding.listServiceOptions.isVisible = false
+                        showStateView(view)
+                    }
+
+                    is AccountServicesCardState.EmptyDefaultCard -> showStateView(
+                        createMessageView(
+                            context.getString(R.string.msg_empty_service),
+                            R.color.midGrey
+                        )
+                    )
+
+                    is AccountServicesCardState.EmptyInitialCard -> {
                         val view = layoutAuthMandatoryBinding.root
                         layoutAuthMandatoryBinding.btnGetCredit.setOnClickListener {
                             onRequestActivationCampaignClick?.invoke(
                                 layoutAuthMandatoryBinding.btnGetCredit.getText().toString()
                             )
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.InActiveSpecBnplCard) {
-                        binding.listServiceOptions.isVisible = false
+                        showStateView(view)
+                    }
+
+                    is AccountServicesCardState.InActiveSpecBnplCard -> {
                         // Uses the second BNPL instance. Its info link reads moreInfoUrl, while
                         // InActivatedBnplCard reads moreInofUrl, and both go through
                         // onMoreBnplInfoClick.
@@ -364,40 +350,67 @@
                                 state.moreInfoUrl.orEmpty()
                             )
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.InActiveLoanCard) {
-                        binding.listServiceOptions.isVisible = false
-                        // InActiveLoanCard and UnAuthorizedLoanCard share this one loan layout, so
-                        // the button text and click listener are rewritten each time. When
-                        // switching between these two states, setStateView sees the same view, and
-                        // only these updates change what is shown.
+                        showStateView(view)
+                    }
+
+                    is AccountServicesCardState.InActiveLoanCard,
+                    is AccountServicesCardState.UnAuthorizedLoanCard -> {
+                        // Both states share this one loan layout, so the button text and both click
+                        // listeners are rewritten each time. When switching between the two,
+                        // setStateView sees the same view, and only these updates change what is
+                        // shown.
                         val view = layoutRequestLoanBinding.root
+                        val needsRegistration = state is AccountServicesCardState.UnAuthorizedLoanCard
                         layoutRequestLoanBinding.btnGetCredit.setText(
-                            context.getString(R.string.text_received_loan))
+                            context.getString(
+                                if (needsRegistration) R.string.register else R.string.text_received_loan
+                            )
+                        )
                         layoutRequestLoanBinding.btnGetCredit.setOnClickListener {
-                            onRequestLoanClick?.invoke()
+                            if (needsRegistration) onRetryClick?.invoke() else onRequestLoanClick?.invoke()
                         }
                         layoutRequestLoanBinding.tvMoreInformation.setOnClickListener {
                             onMoreMellatLoanInfoClick?.invoke()
                         }
-                        setStateView(view)
-                    } else if (state is AccountServicesCardState.UnAuthorizedLoanCard) {
-                        binding.listServiceOptions.isVisible = false
-                        val view = layoutRequestLoanBinding.root
-                        layoutRequestLoanBinding.btnGetCredit.setText(
-                            context.getString(R.string.register))
-                        layoutRequestLoanBinding.btnGetCredit.setOnClickListener {
-                            onRetryClick?.invoke()
-                        }
-                        setStateView(view)
-                    }
-                } else {
-                    // Setting isInvisible to false makes the list VISIBLE, undoing the GONE set by
-                    // the other branches.
-                    binding.listServiceOptions.isInvisible = false
-                    setStateView(null)
+                        showStateView(view)
+                    }
+
+                    // A state with no branch of its own keeps the view shown before it.
+                    else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the service list VISIBLE, removes any state view and hides the state container.
+     */
+    private fun showServiceList() {
+        binding.listServiceOptions.isVisible = true
+        setStateView(null)
+    }
+
+    /**
+     * Hides the service list with GONE and shows the given view in the state container.
+     */
+    private fun showStateView(view: View) {
+        binding.listServiceOptions.isVisible = false
+        setStateView(view)
+    }
+
+    /**
+     * Builds a new centred text view as wide as its parent. It is never reused, so each message
+     * gets a view of its own.
+     */
+    private fun createMessageView(message: CharSequence?, textColorRes: Int): FontTextView {
+        return FontTextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
